Applying the status bar helper always ends with dark status bar text and icons, whatever color the strip was given. On a screen with a dark strip, the clock and icons are almost unreadable on Android 6.0 and above. Let a screen ask for light text and icons as part of the same chained configuration, or have the helper choose between dark and light from the configured strip color. When a drawable fills the strip, the automatic choice should stay with dark text. Screens that ask for nothing must keep the dark text they get today.

The last thing apply() does is call setLightStatusBar() with no condition around it. On API 23 and above, that method sets the system UI visibility to the light status bar flag combined with the layout fullscreen flag. The platform reads the first flag as "the bar behind me is light, so draw dark icons". So each screen that goes through apply() ends up with dark text, although the strip color is a free choice of the caller.

That default is sensible for the default color. The color passed on by apply() when nobody sets one is -1, which is opaque white as an ARGB value, and dark text on white reads well. The trouble begins when a screen configures something like 0xFF1A237E, a deep indigo. The strip becomes dark, the icons are still drawn dark, and the helper offers no chained option to say otherwise.

A screen could work around this by setting the visibility itself after apply(), but it would have to know that the value is replaced as a whole and which layout flag must survive. If it wrote 0, it would lose SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and content would no longer be laid out under the bar. That knowledge belongs in the helper, next to the method that already manages the value.

I want three outcomes: dark text, light text, and a choice made from the strip color. Two booleans could express this, but they would allow a combination such as "light" and "automatic" together that needs a precedence rule. A single int mode with three named constants avoids that. STATUS_TEXT_DARK is the field's initial value, so a helper that never hears about the option behaves as it does now. One screen I know of calls create(this).apply() with no setters in between, and it must keep its dark icons.

Making the automatic choice the default is tempting, because it would repair dark strips with no work from callers. I decide against it: any screen that already passes a dark color would change its appearance without asking, and some of them may have compensated in their own way. Asking for the mode explicitly keeps the new behaviour opt-in.

The public setLightStatusBar() should keep its meaning, since other code may call it directly. I therefore leave it alone and have apply() call it only when dark text is wanted. For the other case a private counterpart, clearLightStatusBar(), sets the visibility to the layout fullscreen flag alone. The existing comment there says LAYOUT_STABLE is dropped by that method; the counterpart drops it as well, so the two paths differ only in the light flag. Restoring the stable flag in just one of them would make the layout depend on the text style, which nobody is asking for.

The mode has to be resolved inside apply() and not in the setter. Setters are chained in any order, so a caller may select the automatic mode first and call setColor afterwards. If the setter computed the answer at once, it would look at the old color, probably the white default, and pick dark text for a dark strip. Storing only the mode and reading color and drawable when apply() reaches its last step makes the order irrelevant.

For the brightness of a color I use the common weighting of 299, 587 and 114 thousandths for red, green and blue, and compare with 128. Integer arithmetic is enough for a yes-or-no answer, and it avoids the platform's luminance method, which needs a newer API level than 23. For 0xFF1A237E the channels are 26, 35 and 126, so the weighted sum is 42683 and the brightness 42. Under the present lines that strip gets the light flag and dark icons; with the automatic mode, 42 is below 128 and the icons turn light. For the default -1 the brightness is 255, so automatic mode still gives dark icons.

Alpha needs a decision, because a translucent or fully transparent color does not say what the eye sees. I blend the brightness over white, on the assumption that the window behind is probably light. Color.TRANSPARENT has black channels and alpha 0, so without blending it would count as dark and get light icons, most likely over a pale background. With blending it comes out as 255 and keeps dark icons. The indigo at alpha 128 gives 148 and also keeps dark icons. A screen with a dark backdrop behind a see-through strip can still ask for light text outright.

A drawable is the other case where the color misleads. When one is set, the strip shows the drawable, and the color may still be the untouched white. Sampling a gradient or a bitmap would be a lot of machinery for a small option, so automatic mode falls back to dark text whenever a drawable is present. The explicit light mode ignores this rule, which gives a screen with a dark gradient a direct way to get readable icons.

Below API 23 the platform has no flag for dark status bar icons, and setLightStatusBar() already does nothing there. The counterpart carries the same version check, so on those versions the option has no effect in any mode. An unknown mode value resolves to dark, since only the light and automatic constants are treated specially; that is the safest fallback because it matches the default. The overview comment that calls the last step "light status text" also has to change, as the step now depends on the mode.

A test on API 23 or above should pin the decor view's system UI visibility after apply(). With no mode set, both the light flag and the fullscreen flag are present; with the light mode, only the fullscreen flag is. For automatic mode I would check white, opaque 0xFF1A237E and Color.TRANSPARENT, then a dark color combined with a drawable, which must keep the light flag. One more case should select automatic mode before setColor, to hold the late resolution in place.

@@ -3,7 +3,7 @@
  * through the window's status bar color or with an extra view sized to the status bar. A helper is
  * built with create(), configured through chained setters and run with apply(). apply() calls the
  * private steps in a fixed order: transparent bar, color, optional drawable, drawer fitting,
- * optional padding, then light status text. In drawer mode, the content view named by contentId is
+ * optional padding, then status text style. In drawer mode, the content view named by contentId is
  * moved into a new vertical LinearLayout with a status-bar-sized view on top, and that layout
  * becomes the DrawerLayout's first child. The static helpers measure the bars, or make both system
  * bars translucent without needing an instance.
@@ -32,6 +32,19 @@
  */
 public class StatusBarHelper {
     /**
+     * Dark status bar text and icons, meant for a light strip. This is the default.
+     */
+    public static final int STATUS_TEXT_DARK = 0;
+    /**
+     * Light status bar text and icons, meant for a dark strip.
+     */
+    public static final int STATUS_TEXT_LIGHT = 1;
+    /**
+     * Chooses dark or light text from the brightness of the strip color when apply() runs.
+     */
+    public static final int STATUS_TEXT_AUTO = 2;
+
+    /**
      * The activity whose window and views every non-static method changes. It is fixed at
      * construction.
      */
@@ -49,6 +62,11 @@
      * the DrawerLayout.
      */
     private int contentId;
+    /**
+     * One of the STATUS_TEXT_ constants. It is only resolved in apply(), so the order of the
+     * chained setters does not matter.
+     */
+    private int statusTextMode = STATUS_TEXT_DARK;
 
     public StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -310,8 +328,12 @@
             // bar height, for example 72 + 168 = 240 pixels.
             contentView.setPadding(0, height + size, 0, 0);
         }
-        // Runs last because it replaces the whole system UI visibility value.
-        setLightStatusBar();
+        // Runs last because either call replaces the whole system UI visibility value.
+        if (isStatusTextDark()) {
+            setLightStatusBar();
+        } else {
+            clearLightStatusBar();
+        }
     }
 
     public boolean isPaddingStatusBar() {
@@ -339,6 +361,15 @@
     public StatusBarHelper setDrawerLayout(boolean mode , int id) {
         this.drawerMode = mode;
         this.contentId = id;
+        return this;
+    }
+
+    /**
+     * Selects the status bar text and icon style with one of the STATUS_TEXT_ constants. It has
+     * an effect on API 23 and above only.
+     */
+    public StatusBarHelper setStatusTextMode(int statusTextMode) {
+        this.statusTextMode = statusTextMode;
         return this;
     }
 
@@ -357,4 +388,35 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
+
+    /**
+     * Counterpart of setLightStatusBar(). Only the layout fullscreen flag remains, so the system
+     * draws light status bar icons.
+     */
+    private void clearLightStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    private boolean isStatusTextDark() {
+        if (statusTextMode == STATUS_TEXT_AUTO) {
+            // A drawable hides the color strip, so the color tells nothing about the background
+            // of the text. Dark text is kept in that case.
+            return drawable != null || isLightColor(color);
+        }
+        return statusTextMode != STATUS_TEXT_LIGHT;
+    }
+
+    /**
+     * Weighs the channels by perceived brightness and blends the result over white, so a fully
+     * transparent color counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        int alpha = Color.alpha(color);
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 >= 128;
+    }
 }
